On the child air-conditioner page, tapping a mode gives no visible response. The mode label and the mode cards keep showing the old mode until the device reports back. The power card has the same problem: choosing a mode, fan speed or temperature marks the unit as on internally, yet the card can still look off. A user who then taps it to turn the unit on actually sends an off command. Tapping a mode should show that mode at once, and every control that turns the unit on should show it as on immediately. The commands sent must stay the same.

The page keeps its local state in viewModel.acAction. Every control changes that object first and then sends a command if eventDevice is set. What differs between the controls is how much of the local change reaches the screen. The switch handler flips isOpen and writes the new value to cv_ac_switch in the same step, and its comment says that it does so without waiting for the next device emission. The mode handlers set isOpen and mode and then only call controlACMode, so nothing they change is drawn.

The cause is that the mode display exists in one place only, inside the collector in initView. That code sets tv_mode from modes[acAction.mode] and compares acAction.mode with 1, 2, 3 and 4 to select the cards. Its comment states plainly that the cards are never selected by their own click handlers. A tap therefore stays invisible until the observed device emits again, and if eventDevice is null, no command goes out that could lead to such an emission.

The power state is the more serious half. The mode, fan speed and temperature handlers all set viewModel.acAction.isOpen to true, but none of them touches cv_ac_switch. The local state and the card can then disagree, and the switch handler works from the local state, because it assigns the negation of viewModel.acAction.isOpen. A user who trusts the card gets the opposite of what they want.

Take a unit that is off in mode 1, and suppose the user taps the heating card. Today isOpen becomes true, mode becomes 4 and controlACMode is called with 4, while tv_mode still reads 制冷, the refrigeration card stays selected and the power card stays unselected. If the user taps the power card before the next emission, isOpen goes from true to false and an off command is sent. With the new behaviour, the heating tap changes tv_mode to 制热, moves the selection to the heating card and selects the power card. A following tap on the power card still sends off, but now the card says that this is what it will do.

I want one piece of code that draws a mode, used by both the collector and the taps. If I copied the label and four comparisons into the handlers, five places would have to agree on which number belongs to which card. So the drawing moves into renderMode, which takes the mode as a parameter. The collector passes acAction.mode, so an observed mode produces the same label and the same selection as it does now.

The four mode handlers differ only in their number, and each would need the same extra drawing step. I prefer to give them one shared function, chooseMode, rather than grow four copies. It keeps the present order: local state first, then the screen, then the command if eventDevice is present. It also keeps the work inside safeLaunch, so controlACMode runs in the same kind of context as before. The values sent remain 1 for refrigeration, 2 for dehumidification, 3 for fresh air and 4 for heating.

For power, I pair the assignment of isOpen with the selection of cv_ac_switch in markAcOpen, and every handler that turns the unit on locally goes through it. Changing only the mode handlers would leave the same trap in the fan speed and temperature controls. For example, with the unit off at 24 degrees, a tap on plus shows 25 and sets isOpen to true, but today the power card stays as it was. Afterwards the card is selected in the same step as the new temperature appears.

An alternative is to make the switch handler negate the card's isSelected instead of acAction.isOpen. That would make the switch agree with what the user sees, but the screen would still be wrong about a unit that has just been told to run, and the mode cards would still lag. Another option is to redraw everything from acAction after each tap. I avoid that because it would also assign progress and temperature values to seek bars that the user may be touching, and I would first have to check how ArcSeekBar reacts to being set from code.

The temperature bar needs some care because its listener fires during the drag as well. Only the branch under finish sets isOpen today, and markAcOpen belongs in exactly that branch. Intermediate values then continue to change only the label, and the power card is selected once the drag ends, together with the single controlACTemp call. The fan speed bar is simpler, since its work already happens in onStopTrackingTouch.

Showing a choice early means that the screen can be ahead of the device. If eventDevice is null or the command has no effect, the chosen mode stays visible until another emission arrives. The switch already accepts this, so I follow the same rule for the other controls. The collector remains the authority: when it next runs, it draws the mode held in acAction at that point, which is normally the one just parsed from the device. I do not add a rollback, because nothing here tells me that a command has failed.

Two comments become false and have to change with the behaviour. The one in the collector says that the cards are never selected by their own handlers, and the one in the switch handler contrasts the switch with the mode handlers. The remark that choosing a mode also marks the unit as on is still true, so it moves to the shared function.

A test should start with an observed unit that is off in mode 1, tap each mode card without a further emission, and check the label, that exactly one card is selected, that the power card is selected, and that controlACMode receives the matching number. It should also cover a null eventDevice, where the screen changes and no command is sent. For temperature, it should confirm that an unfinished drag leaves the power card alone and a finished one selects it. Finally, an emission with a different mode should replace the local choice.

@@ -92,17 +92,9 @@
                     viewModel.acAction = Gson().fromJson(action, ACAction::class.java)
                 }
                 val acAction= viewModel.acAction
-                // The four mode cards below are selected only from this observed mode, never by
-                // their own click handlers.
-                requireView().findViewById<TextView>(R.id.tv_mode).text = modes[acAction.mode]
-                requireView().findViewById<CardView>(R.id.cv_mode_refrigeration).isSelected =
-                    acAction.mode == 1
-                requireView().findViewById<CardView>(R.id.cv_mode_dehumidification).isSelected =
-                    acAction.mode == 2
-                requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).isSelected =
-                    acAction.mode == 3
-                requireView().findViewById<CardView>(R.id.cv_mode_heating).isSelected =
-                    acAction.mode == 4
+                // A tap on a mode card has already drawn its mode. The observed mode drawn here
+                // replaces that local choice if the two differ.
+                renderMode(acAction.mode)
                 // airSpeed is stored as the raw seekbar progress, which starts at 0.
                 requireView().findViewById<SeekBar>(R.id.seekbar_speed).progress =
                     acAction.airSpeed
@@ -118,14 +110,48 @@
 
     }
 
+    /**
+     * Shows the label of the given mode and selects only the card that belongs to it. Used both for
+     * the observed mode and for a mode that was just tapped.
+     */
+    private fun renderMode(mode: Int) {
+        requireView().findViewById<TextView>(R.id.tv_mode).text = modes[mode]
+        requireView().findViewById<CardView>(R.id.cv_mode_refrigeration).isSelected = mode == 1
+        requireView().findViewById<CardView>(R.id.cv_mode_dehumidification).isSelected = mode == 2
+        requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).isSelected = mode == 3
+        requireView().findViewById<CardView>(R.id.cv_mode_heating).isSelected = mode == 4
+    }
+
+    /**
+     * Marks the unit as on in local state and on the switch card together, so the next tap on the
+     * switch does what the card suggests.
+     */
+    private fun markAcOpen() {
+        viewModel.acAction.isOpen = true
+        requireView().findViewById<CardView>(R.id.cv_ac_switch).isSelected = true
+    }
+
+    /** Applies a tapped mode to local state and the view, then sends it. */
+    private fun chooseMode(mode: Int) {
+        safeLaunch{
+            // Choosing any mode also marks the unit as on.
+            markAcOpen()
+            viewModel.acAction.mode = mode
+            renderMode(mode)
+            eventDevice?.let {
+                viewModel.controlACMode(mDevice, mode, it)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
     override fun bindListener() {
         requireView().findViewById<CardView>(R.id.cv_ac_switch).setOnClickListener {
             safeLaunch{
-                // Unlike the mode handlers, the switch flips its card selection at once, without
-                // waiting for the next device emission.
+                // The switch flips its card selection at once, without waiting for the next device
+                // emission.
                 viewModel.acAction.isOpen = !viewModel.acAction.isOpen
                 requireView().findViewById<CardView>(R.id.cv_ac_switch).isSelected =
                     viewModel.acAction.isOpen
@@ -135,41 +161,16 @@
             }
         }
         requireView().findViewById<CardView>(R.id.cv_mode_refrigeration).setOnClickListener {
-            safeLaunch{
-                // Choosing any mode also marks the unit as on in local state.
-                viewModel.acAction.isOpen = true
-                viewModel.acAction.mode = 1
-                eventDevice?.let {
-                    viewModel.controlACMode(mDevice, 1, it)
-                }
-            }
+            chooseMode(1)
         }
         requireView().findViewById<CardView>(R.id.cv_mode_dehumidification).setOnClickListener {
-            safeLaunch{
-                viewModel.acAction.isOpen = true
-                viewModel.acAction.mode = 2
-                eventDevice?.let {
-                    viewModel.controlACMode(mDevice,  2, it)
-                }
-            }
+            chooseMode(2)
         }
         requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).setOnClickListener {
-            safeLaunch{
-                viewModel.acAction.isOpen = true
-                viewModel.acAction.mode = 3
-                eventDevice?.let {
-                    viewModel.controlACMode(mDevice, 3, it)
-                }
-            }
+            chooseMode(3)
         }
         requireView().findViewById<CardView>(R.id.cv_mode_heating).setOnClickListener {
-            safeLaunch{
-                viewModel.acAction.isOpen = true
-                viewModel.acAction.mode = 4
-                eventDevice?.let {
-                    viewModel.controlACMode(mDevice, 4, it)
-                }
-            }
+            chooseMode(4)
         }
         requireView().findViewById<SeekBar>(R.id.seekbar_speed).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -183,7 +184,7 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {
 
                 safeLaunch{
-                    viewModel.acAction.isOpen = true
+                    markAcOpen()
                     // The stored speed keeps the 0-based progress, but the command sends progress
                     // + 1. For example, progress 0 stores 0 and sends 1, and progress 2 stores 2
                     // and sends 3.
@@ -207,7 +208,7 @@
                 if (temp < 30) {
                     temp += 1
                 }
-                viewModel.acAction.isOpen = true
+                markAcOpen()
                 requireView().findViewById<TextView>(R.id.tv_temp).text =
                     temp.toString()
                 viewModel.acAction.tem = temp
@@ -224,7 +225,7 @@
                 if (temp > 16) {
                     temp -= 1
                 }
-                viewModel.acAction.isOpen = true
+                markAcOpen()
                 requireView().findViewById<TextView>(R.id.tv_temp).text =
                     temp.toString()
                 viewModel.acAction.tem = temp
@@ -239,7 +240,7 @@
                 // command update only once finish is true, so one drag sends a single temperature.
                 requireView().findViewById<TextView>(R.id.tv_temp).text = value.toString()
                 if (finish) {
-                    viewModel.acAction.isOpen = true
+                    markAcOpen()
                     viewModel.acAction.tem = value
                     eventDevice?.let {
                         viewModel.controlACTemp(mDevice, value, it)
